The dictionary helper can check for a bookmark and delete one, but it cannot save one, so each screen has to write its own insert into the bookmark table. Saving a bookmark should live in the helper too, without creating duplicate rows.

The helper already handles two of the three bookmark operations. `isBookmarked` runs a select on `bookmark` where `id = ?` and returns false for a null id. `deleteBookmark` deletes by `id` and returns the number of rows removed. Nothing in the class inserts into that table. The detail screen checks `isBookmarked(id)` and calls `deleteBookmark(id)`, so the "save" half of its toggle probably writes to the database some other way. That scatters knowledge of the table name and its key column, and nothing stops the same id from being saved twice.

I want a public `addBookmark(String id)` next to `deleteBookmark`, written the same way: get `getWritableDatabase()`, then call the plain `SQLiteDatabase` API. I use `insert` with a `ContentValues` holding only `id` rather than a raw SQL string, because `delete` already uses the structured API with the table name "bookmark". It needs one new import, `android.content.ContentValues`. The method returns a boolean rather than the row id, to match `isBookmarked`. True means a new row was written.

For edge cases, I treat a null id exactly as `isBookmarked` does and return false without touching the database. An id that is already saved also returns false, because the method checks `isBookmarked(id)` first, so a double tap cannot create a duplicate row. `insert` returns -1 when the row cannot be written, and the method maps that to false. If the bookmark table has other NOT NULL columns, the insert would probably fail that way and return false instead of throwing. That still has to be checked against the bundled schema. No existing method changes behaviour.

Here is an example. Today, for id "12" with no bookmark saved, the helper offers no way to save it, and `isBookmarked("12")` stays false. With the new method, the first `addBookmark("12")` returns true and `isBookmarked("12")` becomes true. A second call returns false and leaves one row, so a later `deleteBookmark("12")` returns 1. A test should pin down that sequence, plus false for a null id.

@@ -1,5 +1,6 @@
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -124,6 +125,21 @@
         return db.delete("bookmark", "id = ?",new String[] { id });
     }
 
+    /**
+     * Saves the specified row to the bookmark table
+     * @param id The row's id
+     * @return Whether or not a new bookmark was saved
+     */
+    public boolean addBookmark(String id) {
+        // A null id or an id that is already saved gets false without inserting.
+        if (id == null || isBookmarked(id)) return false;
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // insert returns -1 when the row could not be written.
+        return db.insert("bookmark", null, values) != -1;
+    }
+
     @Override
     public synchronized void close() {
         // Closes the handle held in the field before the helper closes its own.
